The steps that put a list of third-party payment options on screen in ThirdPartyPaymentLayer are written out five times: for the cached list, for no network, for a successful fetch, for an error result and for an exception. Three of those copies also repeat how an empty list is reported and shown. Any change to paddings or visibility has to be made in all of them, and a missed one would make the overlay look different depending on how the data arrived. Please have each of these behaviours described in one place, with nothing changing for users, callers or reporting.

The same drawing sequence stands five times in showAfterData. Each copy makes clThirdPay invisible when the list is empty, hands the list to vThirdPay.setThirdPays with 16 for the bottom, start and end paddings, sets the VIP card root and scanAnimation to not visible, and then calls bindHolder. The only inputs that differ between the copies are the list itself and the boolean given to bindHolder, which is true for the cached list and false in the other four places.

The copies already differ in form, which makes them harder to compare than they should be. The cache and success paths wrap the drawing in a positive test, context() != null && isShowing(). The three empty-list paths instead bind a local context with an elvis return, never use that local for anything else, and then leave early if isShowing() is false. Some copies put the setThirdPays arguments on one line and others spread them over six. A reader has to work through all of it to find that the rule is the same everywhere.

The cost is in maintenance rather than in a visible fault. If somebody changes the start padding or decides that scanAnimation should be treated differently, there are five places to find, and three of them only run when something has gone wrong with the request. Those are the ones least likely to be looked at by hand, so a missed copy could stay unnoticed for a long time.

There are really two repeated things here, and I want to keep them apart. One is drawing a given list, shared by all five paths. The other is falling back to an empty list: create it, report it through CommonEvent.thirdPartyPaymentShow with 1, then draw it. That second sequence is shared by the no-network, error-result and exception paths. So I add two private functions, drawThirdPays and showEmptyThirdPays, with the second one built on the first.

The guard belongs inside drawThirdPays, because every one of the five paths needs it and none draws without it. I write it as an early return when context() is null or isShowing() is false. That is the exact negation of the positive test in the cache and success paths, and it accepts and rejects the same cases as the two consecutive checks in the empty-list paths. The order, context first and then isShowing(), also stays as it is.

The position of the report relative to the guard matters. In all three empty-list paths the event goes out before the context and showing checks, so an overlay that is dismissed while the request is running still reports its empty list. I keep that by calling CommonEvent in showEmptyThirdPays before drawThirdPays gets a chance to return. Moving the report below the guard would look tidy, but it would quietly lose events for hidden layers.

The success path keeps its own report and only hands over the drawing. It reports the fetched list just before the guard, and the comment there says that the cache is updated even when the layer has since been hidden. Both remain true, since drawThirdPays skips nothing but the drawing. I do not fold the report into drawThirdPays, because the cached path sends no event at the point where it draws, and a shared report would add one there.

Both functions take the binding as a parameter instead of reading mBinding again. The present code draws into the binding that was captured when showAfterData started, and the coroutine goes on using that same object after the request comes back. Reading the field later could pick up another binding if the view were created again in between. That is probably rare, but passing the captured one costs nothing and leaves the question closed.

The early exits need some care because they sit in different lambdas. The no-network path leaves with return@launch, while the error and exception paths leave with return@withContext. Once the guard is an ordinary return inside a function, the last two need no label at all: nothing follows the drawing in those blocks, so falling through ends them just the same. The no-network path still needs its own return@launch after the empty list is shown, otherwise it would carry on to the request. That line stays, with the existing comment about not continuing the request directly above it.

I also leave threading alone. The no-network path draws straight from the launched coroutine, whereas the other two fallbacks draw inside a withContext block. Which dispatcher defaultCoroutineScope uses still has to be checked, and it would be a separate question in any case. Neither new function switches dispatcher, so each path keeps drawing on whatever thread it draws on today.

Another option is to gather the outcomes into a single list value and draw once at the end of the coroutine. That would cut the calls further, but the success path also replaces ThirdPayUtils.thirdPays and has the isStartup step after the drawing, and the exception path calls BaseConstant.fetchCode first. Rearranging the flow around those is more risk than this needs. Giving the shared steps a name and leaving the branches where they are solves the duplication without touching the order of anything else.

Take a fetch that returns two payment options while the layer is showing. Today the success path computes isEmpty as false, leaves clThirdPay visible, passes the two entries with paddings of 16, hides the VIP card root and scanAnimation, and calls bindHolder(false). With the change it calls drawThirdPays(binding, thirdPays, false), where thirdPays.isEmpty() is false and the same five effects follow in the same order. If those two options came from the cache instead, the only difference is that bindHolder receives true, both now and afterwards.

Now take an error result that arrives after the user has left the layer, so isShowing() is false. Today an empty list is created, thirdPartyPaymentShow receives it with 1, and the block returns without touching the view. With the change showEmptyThirdPays does the first two steps, and drawThirdPays returns at its guard. If the layer is still showing, clThirdPay is set invisible because the list is empty, and bindHolder(false) runs, as it does now.

A test should pin down what the paths share and where they differ. With a showing layer, each of the three fallbacks should report one empty list and end in bindHolder(false), while the cached list should end in bindHolder(true). With a hidden layer, the report should still go out and the views should stay untouched. The signatures of showAfterData and bindHolder do not change and the new functions are private, so PlayPageVideoViewFactory, which simply adds a new ThirdPartyPaymentLayer() to its layer host, is unaffected.

@@ -176,18 +176,9 @@
                     thirdPays.forEach {
                         it.isSelected = false
                     }
-                    if (context() != null && isShowing()) {
-                        thirdPays.let {
-                            val isEmpty = it.isEmpty()
-                            binding.clThirdPay.isInvisible = isEmpty
-                            binding.vThirdPay.setThirdPays(it, bottomPadding = 16, startPadding = 16, endPadding = 16)
-                            binding.vipCard.root.isVisible = false
-                            binding.scanAnimation.isVisible = false
-                            // true marks a cache draw, so bindHolder skips the show broadcast; the
-                            // network draw that follows sends it.
-                            bindHolder(true)
-                        }
-                    }
+                    // true marks a cache draw, so bindHolder skips the show broadcast; the
+                    // network draw that follows sends it.
+                    drawThirdPays(binding, thirdPays, true)
                 }
             }
 
@@ -200,22 +191,8 @@
                     // makes clThirdPay invisible and hides the VIP card until bindHolder decides
                     // again.
                     if (!NetworkMonitor.hasNet) {
-                        val thirdPays: MutableList<ThirdPayEntity> = mutableListOf<ThirdPayEntity>()
-                        CommonEvent.thirdPartyPaymentShow(thirdPays, 1)
+                        showEmptyThirdPays(binding)
                         // 网络未连接时不继续请求
-                        val context = context() ?: return@launch
-                        if (!isShowing()) {
-                            return@launch
-                        }
-                        // 直接展示数据
-                        thirdPays.let {
-                            val isEmpty = it.isEmpty()
-                            binding.clThirdPay.isInvisible = isEmpty
-                            binding.vThirdPay.setThirdPays(it, bottomPadding = 16, startPadding = 16, endPadding = 16)
-                            binding.vipCard.root.isVisible = false
-                            binding.scanAnimation.isVisible = false
-                            bindHolder(false)
-                        }
                         return@launch
                     }
 
@@ -245,21 +222,7 @@
                                 CommonEvent.thirdPartyPaymentShow(thirdPays, 1)
                                 // The cache is updated even when the layer has since been hidden;
                                 // only the drawing is skipped.
-                                if (context() != null && isShowing()) {
-                                    thirdPays.let {
-                                        val isEmpty = it.isEmpty()
-                                        binding.clThirdPay.isInvisible = isEmpty
-                                        binding.vThirdPay.setThirdPays(
-                                            it,
-                                            bottomPadding = 16,
-                                            startPadding = 16,
-                                            endPadding = 16
-                                        )
-                                        binding.vipCard.root.isVisible = false
-                                        binding.scanAnimation.isVisible = false
-                                        bindHolder(false)
-                                    }
-                                }
+                                drawThirdPays(binding, thirdPays, false)
                                 if (isStartup) {
                                     preLoadThirdPayIcon()
                                 }
@@ -267,27 +230,7 @@
                         } else {
                             // A non-zero code or null data is treated like no network: an empty
                             // list is reported and drawn.
-                            val thirdPays: MutableList<ThirdPayEntity> = mutableListOf()
-                            CommonEvent.thirdPartyPaymentShow(thirdPays, 1)
-                            val context = context() ?: return@withContext
-                            if (!isShowing()) {
-                                return@withContext
-                            }
-
-                            // 直接展示数据
-                            thirdPays.let {
-                                val isEmpty = it.isEmpty()
-                                binding.clThirdPay.isInvisible = isEmpty
-                                binding.vThirdPay.setThirdPays(
-                                    it,
-                                    bottomPadding = 16,
-                                    startPadding = 16,
-                                    endPadding = 16
-                                )
-                                binding.vipCard.root.isVisible = false
-                                binding.scanAnimation.isVisible = false
-                                bindHolder(false)
-                            }
+                            showEmptyThirdPays(binding)
                         }
                     }
                 } catch (e: Throwable) {
@@ -299,26 +242,7 @@
                             BaseConstant.fetchCode(it)
                         }
                         e.message
-                        val thirdPays: MutableList<ThirdPayEntity> = mutableListOf()
-                        CommonEvent.thirdPartyPaymentShow(thirdPays, 1)
-                        val context = context() ?: return@withContext
-                        if (!isShowing()) {
-                            return@withContext
-                        }
-                        // 直接展示数据
-                        thirdPays.let {
-                            val isEmpty = it.isEmpty()
-                            binding.clThirdPay.isInvisible = isEmpty
-                            binding.vThirdPay.setThirdPays(
-                                it,
-                                bottomPadding = 16,
-                                startPadding = 16,
-                                endPadding = 16
-                            )
-                            binding.vipCard.root.isVisible = false
-                            binding.scanAnimation.isVisible = false
-                            bindHolder(false)
-                        }
+                        showEmptyThirdPays(binding)
                     }
                 }
             }
@@ -326,6 +250,33 @@
         // Returns at once; the network result is drawn later from the coroutine, so callers
         // receive the binding before it is filled.
         return mBinding
+    }
+
+    /**
+     * Reports an empty list to CommonEvent even when the layer is hidden, then draws it.
+     */
+    private fun showEmptyThirdPays(binding: ViewPlayPageThirdPartyPaymentBinding) {
+        val thirdPays: MutableList<ThirdPayEntity> = mutableListOf()
+        CommonEvent.thirdPartyPaymentShow(thirdPays, 1)
+        drawThirdPays(binding, thirdPays, false)
+    }
+
+    /**
+     * Draws only while a context exists and the layer is showing; isCache is passed to bindHolder.
+     */
+    private fun drawThirdPays(
+        binding: ViewPlayPageThirdPartyPaymentBinding,
+        thirdPays: List<ThirdPayEntity>,
+        isCache: Boolean
+    ) {
+        if (context() == null || !isShowing()) {
+            return
+        }
+        binding.clThirdPay.isInvisible = thirdPays.isEmpty()
+        binding.vThirdPay.setThirdPays(thirdPays, bottomPadding = 16, startPadding = 16, endPadding = 16)
+        binding.vipCard.root.isVisible = false
+        binding.scanAnimation.isVisible = false
+        bindHolder(isCache)
     }
 
     /**
